The base fragment for view-bound screens mixes two small jobs into its lifecycle callbacks. Inflating the binding uses an unchecked cast inline, with no suppression, so every build flags this class. Reading the launch extras repeats the same pattern for each key: fetch the arguments, check for null, read the string with an empty default. Any subclass that needs another string extra has to copy that pattern and may get the rules slightly wrong. I want one shared way to read a string extra with today's rules, open to subclasses. The cast should be contained in one place. Behaviour must not change.

Today onCreateView builds mBinding by casting the result of BindingInflater.createBinding(this, inflater) to B, right inside the lifecycle callback. The cast is unavoidable, because the inflater works from the fragment's generic type at runtime and cannot return B statically. Nothing marks it as intentional, though, so the compiler reports an unchecked warning for this base class. That warning is reported for this base class alone; it does not reach the fragments that extend it, such as the browse, main, tool, notification and settings screens.

onViewCreated reads the arguments by hand. It gets the bundle, checks it for null, and calls bundle.getString with an empty-string default, once for EXTRA_FROM and once for EXTRA_SCENE. The rule is subtle. With no arguments at all, both fields stay null. With a bundle that lacks a key, the field becomes "". That rule lives in two copied lines and a comment. A subclass wanting a third extra, for example a notification screen that reads its own keys after calling super.onViewCreated, has no shared way to apply the same rule. It probably repeats the null check and default itself, and can easily drift, say by defaulting to null or skipping the guard.

I am adding a protected method that reads one string extra by key and applies exactly the rule the fields use. It returns null when getArguments() is null, and otherwise bundle.getString(key, ""). onViewCreated then sets mFrom and mScene through it. Subclasses, including the Kotlin settings fragment, which can call a protected Java member without trouble, get the same behaviour by calling one method. The cast moves into a private inflateBinding method annotated with @SuppressWarnings("unchecked"). The suppression then covers only that one expression rather than the whole of onCreateView, and onCreateView reads as a plain assignment and return.

An obvious simplification would drop the null guard in onViewCreated and write mFrom = getStringArgument(EXTRA_FROM) unconditionally, since the helper already returns null without arguments. I am not doing that. Today, with no bundle, the fields are left untouched, not overwritten with null. onViewCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. A subclass could also set mFrom itself in onAttach before the base reads arguments. An unconditional assignment would reset such a value to null, which is a real behaviour change. So the guard stays, now written as getArguments() != null, and only the reads inside it go through the helper. The helper fetches the arguments again on each call. That is a plain field lookup on the fragment, so calling it twice costs nothing worth avoiding.

I also considered a generic helper taking the default as a parameter. The point here is to make the one existing rule reusable, not to invite variants. A subclass that needs a different default can still call getArguments() directly. Keeping the signature to the key alone makes the common case hard to get wrong.

For an example, take a fragment whose arguments hold EXTRA_FROM = "push" and no scene key. The current lines give mFrom = "push" and mScene = "". With the new lines, getArguments() is non-null, the helper returns "push" for EXTRA_FROM and "" for EXTRA_SCENE, and the fields end up the same. For a fragment created with no arguments, the current code skips the block and both fields stay null. The new code skips the same block, so both stay null. If a subclass then calls the helper for its own key, it gets null, which matches how the base fields behave in that case.

mBinding also behaves as before. inflateBinding makes the same single call to BindingInflater.createBinding with the fragment and inflater, and it casts to B just as before. onCreateView still assigns mBinding before returning its root, so the ordering promise in the existing comment holds: code that touches mBinding, init() included, runs after onCreateView. inflateBinding is private so the inflation strategy does not become part of the subclass contract. No public name changes: mBinding, mContext, mFrom, mScene, the two key constants, getInstance, onBackPressed and init keep their signatures. The header comment gets a sentence about the shared extra-reading rule, and the comment in onViewCreated now points to the helper instead of restating the rule alone.

One thing still needs checking is whether any subclass already declares a method with the new helper's name and signature, which would now override it by accident. Nothing suggests this, but it is cheap to check before merging.

A test should pin down the three cases of the rule through a fragment scenario. With a bundle that has both keys, the values pass through unchanged. With a bundle missing a key, that field reads as the empty string. With no arguments, the fields stay null and the helper returns null for any key. A fourth case should set mFrom before the view is created, with no arguments, and check that the value survives onViewCreated. That guards the reason the null check was kept.

@@ -2,7 +2,9 @@
  * Base for fragments bound to a ViewBinding of type B, filled in lifecycle order. onAttach stores
  * the host activity, onCreateView builds mBinding through BindingInflater and returns its root,
  * and onViewCreated reads source and scene from the arguments before calling the subclass's
- * init(). Back presses go to BackPressHelper through the OnBackPressListener contract.
+ * init(). String extras, the base ones and any a subclass needs, go through getStringArgument so
+ * they all follow one rule: null without arguments, "" for a missing key. Back presses go to
+ * BackPressHelper through the OnBackPressListener contract.
  */
 package com.lorlerex.base;
 
@@ -64,23 +66,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // The binding exists only from this point on, so code that touches mBinding must run after
       // onCreateView, as init() does.
-      mBinding = (B) BindingInflater.createBinding(this, inflater);
+      mBinding = inflateBinding(inflater);
       return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments, mFrom and mScene stay null; with a bundle, a missing key gives ""
-        // instead.
-        if (bundle != null) {
-            mFrom = bundle.getString(EXTRA_FROM,"");
-            mScene = bundle.getString(EXTRA_SCENE,"");
+        // Without arguments, mFrom and mScene are left as they are (null unless set earlier); with
+        // a bundle, a missing key gives "" instead, the rule getStringArgument applies.
+        if (getArguments() != null) {
+            mFrom = getStringArgument(EXTRA_FROM);
+            mScene = getStringArgument(EXTRA_SCENE);
         }
         init();
     }
 
     public abstract void init();
 
+    /**
+     * Reads a string extra with the same rule as mFrom and mScene: null when the fragment has no
+     * arguments, "" when the arguments lack the key.
+     */
+    @Nullable
+    protected String getStringArgument(@NonNull String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key, "") : null;
+    }
+
+    /**
+     * Builds the binding for this fragment's generic type. The inflater works from the runtime
+     * type, so the cast to B cannot be checked and is confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private B inflateBinding(@NonNull LayoutInflater inflater) {
+        return (B) BindingInflater.createBinding(this, inflater);
+    }
+
 }
